text-shadow accepts values that carry extra units after the shadow is already complete. "none 2px" is read as plain none, and "1px 1px red blue" gives a shadow with two colors. Such values should be rejected as invalid. The error, including the existing one for a fifth unit, should report the leftover unit rather than the first one, so the cause of a bad declaration can be found.

The parser decides what a unit means from its position and, at positions 0 and 2, its type, and it never asks whether the value was already finished. At position 0, a type 35 unit that matches none adds NONE and returns at once, so whatever follows is dropped silently. At position 2, a type 35 unit is handed to the COLOR property, but the loop then carries on and position 3 hands the next unit to COLOR as well. At position 4 the code does throw, but it passes value.getType(), which is the type of the first unit and says nothing about the one that is too many.

Concretely, "none 2px" returns a list holding only NONE today, and afterwards it throws with the type of 2px. "1px 1px red blue" returns a list ending in two colors, assuming COLOR accepts both names, and afterwards it throws with type 35, the type of blue. "1px 2px 3px red blue" already throws, but with the type of 1px; it will carry the type of blue. All three cases are the same mistake, a unit left over after a complete value, so I want one answer for them: CSSParseErrors.unexpectedType with the offending unit's own type.

I place each check where the value becomes complete. For none, that is before NONE is added and the list returned. For a type 35 color in third place, it is right after the color has been parsed, so an unknown color name still fails with the COLOR property's own error before any complaint about what follows. I considered letting the loop run on after none and leaving the later positions to object, but position 1 goes to the base parser, which would probably accept 2px. A running flag for completeness would also work, yet it adds state for only two spots that can simply look at getNext().

Values in the supported order keep their results: "none" alone, "1px 1px red" and "1px 1px 2px red" have nothing after the point where the new checks look. A third unit of any other type still goes to the base parser and may still be followed by a color. That leaves a limit: if a functional or hash color arrives with another type and the base parser accepts it, a second color after it still passes. I leave that alone because it depends on how those colors are typed, which has to be checked separately. A value with several shadows does not become supported by this either.

The comments that describe the ignored 2px, the fourth unit always going to COLOR and the first unit's type in the error become false, so they have to change too. A test should pin the three rejected values together with the reported type, and check that the three valid ones above still give lists of one, three and four entries. Whoever catches these errors probably discards the declaration, which is worth confirming, since "none 2px" will now take that path.

@@ -2,8 +2,9 @@
  * Parses text-shadow as a single shadow of up to four units into a value list; the property is not
  * inherited and its initial value is NONE. parseValue walks the linked units with a position
  * counter. The first two units go through the base list parser. The third is parsed as a color
- * when it has type 35 and by the base parser otherwise. The fourth is always parsed by the
- * resolver's COLOR property, and a fifth unit throws.
+ * when it has type 35, which completes the shadow, and by the base parser otherwise. In the latter
+ * case a fourth unit is parsed by the resolver's COLOR property. A unit left over after none, after
+ * a type 35 color or after the fourth unit throws with its own type.
  */
 package com.aspose.python.pdf.internal.css.properties;
 
@@ -48,11 +49,14 @@
             switch (i) {
                 case 0:
                     // At position 0 a type 35 unit is accepted only when its string equals none
-                    // under the comparison mode passed. In that case a list holding only NONE is
-                    // returned at once, so "none 2px" parses to [NONE] without looking at 2px. Any
+                    // under the comparison mode passed, and only as the whole value: "none" gives
+                    // a list holding only NONE, while "none 2px" throws with the type of 2px. Any
                     // other type 35 string throws using the first unit's string value.
                     if (35 == temp.getType()) {
                         if (StringHelper.equals("none", temp.getStringValue(), (short) 5)) {
+                            if (temp.getNext() != null) {
+                                throw CSSParseErrors.unexpectedType(temp.getNext().getType());
+                            }
                             retval.add(CSSConstants.NONE);
                             return retval;
                         } else {
@@ -72,6 +76,11 @@
                         // under COLOR. Errors from that property propagate unchanged.
                         retval.add(resolver.getPropertyByKey(CSSPropertyCategory.COLOR)
                                 .parseValue(temp, resolver));
+                        // The color completes the shadow, so any unit after it is left over. This
+                        // is checked after parsing so that a bad color name is reported first.
+                        if (temp.getNext() != null) {
+                            throw CSSParseErrors.unexpectedType(temp.getNext().getType());
+                        }
                     } else {
                         retval.add(super.parseValue(temp, resolver));
                     }
@@ -83,9 +92,8 @@
                     break;
 
                 default:
-                    // The error carries the type of the first unit, value, not of the fifth unit
-                    // that caused it.
-                    throw CSSParseErrors.unexpectedType(value.getType());
+                    // The error carries the type of the fifth unit, which is the one left over.
+                    throw CSSParseErrors.unexpectedType(temp.getType());
             }
             temp = temp.getNext();
             i++;
